The narration on the travel exercise screen cannot be controlled. Its button only ever starts it: tapping while it plays does nothing, so there is no way to stop it short of leaving the screen. It also keeps talking when the app goes to the background, and it keeps talking over the grading dialog. The narration button should pause and resume it. Leaving the foreground should halt the narration and any word still sounding, and coming back should pick up a narration that was interrupted that way. Pressing grade should silence both.

Today the screen creates one narration player, mediaPlayer, from the viajesdos resource and four word players in onCreate. The only thing that ever plays the narration is viajesdos, and its whole body is mediaPlayer.start(). The only other thing done to any of the players is the block of five release calls, repeated in OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu. Nothing pauses, stops or rewinds anything.

Because of that, the narration runs its full length once it is tapped. A second tap while it plays calls start on a player that is already started. MediaPlayer accepts that and does nothing, so the user has no control. The activity does not override onPause either, so pressing home in the middle of the narration leaves it speaking from the background. The same happens when calificar opens CuadroDeDialogoPositiv or CuadroDeDialogoNegativ: the dialog is a fragment over the same activity, so the narration keeps going under the verdict.

I want the narration button to toggle. If mediaPlayer is playing, viajesdos pauses it. Otherwise it starts it. After a pause, start continues from the paused position. After the narration has finished, start plays it again from the beginning, which is what a tap does today. So the only behaviour that changes for an existing tap is the tap made while the narration is running. For example, today a tap ten seconds in leaves the narration playing. With the toggle, that tap pauses it at ten seconds, and the next tap resumes from there.

For the background case I add onPause and onResume. onPause pauses the narration only if it is playing and remembers that the system interrupted it, in a new boolean narracionInterrumpida. onResume starts it again only when that flag is set, and then clears the flag. A narration the user paused with the button stays paused when they come back. onResume also runs once right after onCreate, and with the flag false it does nothing, so the screen still opens silent.

The word players need different handling. They are handed to Acomodamiento, which probably starts one when a word is placed or tapped. They are short, and resuming one from the middle after a return would sound broken. So a small helper, detenerPalabras, goes through sound1 to sound4, and for any that is playing it pauses it and seeks back to 0. That leaves each player in a state where the next start plays the whole word, so whatever Acomodamiento does next still works. I keep it to those four because they are the only word players onCreate creates. sound5 to sound10 are never assigned, and the exit paths also release exactly those four.

calificar gets the same silencing before it decides which dialog to show. It pauses the narration if it is playing and calls detenerPalabras. The grading logic itself stays as it is: the four equals checks against Tsji, rajnana, sitsjaa and chujnina, the two dialog classes and their tags respaldo and respaldo2. A wrong order such as rajnana in the first slot still opens the negative dialog. The only difference is that the narration is quiet behind it. I do not restart the narration when the dialog closes, because either dialog button leaves the screen anyway.

One real hazard comes with onPause. Every exit path calls startActivity, then releases the players, then calls finish. The lifecycle then calls onPause after the handler returns. In the present code that is harmless, because the default onPause does not touch the players. In the new code onPause asks mediaPlayer.isPlaying(), and on a released player that throws IllegalStateException. The existing comment in OnNegativeButtonClicked already says that no later handler should touch the players after release, and onPause would be exactly such a handler.

So I collect the five release calls into one method, liberarSonidos. It releases mediaPlayer and sound1 to sound4 in the same order as today and sets a second boolean, sonidosLiberados. It also clears narracionInterrumpida so nothing tries to resume. onPause, onResume, viajesdos and the silencing in calificar all check sonidosLiberados first and leave the players alone once it is true. The three exit paths call liberarSonidos at the exact spot where the five release lines stand now. The order startActivity, release, finish does not move, and neither do the targets ViajesBcTres and Menu.

I considered setting mediaPlayer to null after release and testing for null instead. I prefer the flag. With a null check, every word player would need the same treatment, and any forgotten field would still throw. The flag also states the intent in one place. A separate guard inside each handler would repeat the same test without a shared meaning.

I also considered stopping the narration with stop() in onPause. After stop, a MediaPlayer must be prepared again before it can start, and this class never prepares anything. It relies on MediaPlayer.create having done that. pause, plus seekTo for the words, keeps every player startable without new preparation code. That matters because Acomodamiento holds the same word player objects and probably calls start on them directly.

Some comments become false and need mending. The class header says nothing about narration control, so I add a sentence saying that viajesdos toggles the narration and that grading or leaving the foreground halts it. The doc on viajesdos says it starts the narration, which is now half the story. The field doc on mediaPlayer says it is started by viajesdos and released with the word players on every exit path. The comment in OnNegativeButtonClicked has to explain why onPause after release is now safe. The remark in the positive handler about releasing the five players stays true, because liberarSonidos releases the same five. The onBackPressed doc still holds, because back is still swallowed and the dialogs and casitamenu are still the paths that release.

Some edge cases are worth thinking through. If the user pauses with the button and then presses home, onPause finds nothing playing, so the flag stays false and onResume leaves the narration paused. If the narration ends on its own while the screen is in front, isPlaying is false and a tap replays it. If the activity is backgrounded while a dialog is showing, the narration was already paused by calificar, so nothing resumes on return. A click queued on the grade button after an exit path has run hits the sonidosLiberados check and does not touch released players. It still shows a dialog, as it would today.

A test on this screen should pin down several things. A tap on the narration button while the narration plays leaves it paused, and a second tap leaves it playing. Driving the activity through pause and resume after starting the narration leaves it playing again. Doing the same after the user paused it leaves it paused. Grading leaves the narration not playing, whichever dialog appears. Taking each of the three exit paths and letting the lifecycle run onPause and onDestroy throws nothing. Finally, after a word player is halted by onPause, it reports position 0 and can be started again.

@@ -5,7 +5,10 @@
  * the first four slots against fixed words and shows a positive or negative dialog. Either dialog
  * button calls back into this activity, which starts ViajesBcTres, releases the players and
  * finishes. The menu handler releases and finishes the same way, and the back key does nothing, so
- * these are the ways off the screen.
+ * these are the ways off the screen. The narration button toggles the narration between playing
+ * and paused. Grading, or the screen leaving the foreground, halts the narration and any word still
+ * sounding, and a narration interrupted by the screen leaving the foreground continues when it
+ * returns.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -96,9 +99,23 @@
     Button calificarButton;
 
     /**
-     * Narration player started by viajesdos and released with the word players on every exit path.
+     * Narration player. viajesdos starts and pauses it, onPause halts it when the screen leaves the
+     * foreground and onResume continues it, and it is released with the word players on every exit
+     * path.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * True while the narration is halted because the screen left the foreground, so onResume knows
+     * to continue it. A narration the user paused with its button stays paused.
+     */
+    boolean narracionInterrumpida = false;
+
+    /**
+     * True once liberarSonidos has run. From then on no handler may touch the players, because a
+     * released MediaPlayer throws IllegalStateException.
+     */
+    boolean sonidosLiberados = false;
 
     /**
      * Word players. onCreate creates sound1 to sound4, and the exit handlers release exactly those
@@ -301,6 +318,15 @@
         String respuesta10 = text10.getText().toString();
 
 
+        // Grading silences the narration and any word still sounding, so the dialog is not
+        // talked over. The user can start the narration again with its button.
+        if (!sonidosLiberados) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            detenerPalabras();
+        }
+
         if(respuesta1.equals("Tsji") && respuesta2.equals("rajnana") && respuesta3.equals("sitsjaa") && respuesta4.equals("chujnina")){
             // The dialog is shown under its own fragment tag and reports the user's choice back
             // through the DialogoPositivo interface this activity implements.
@@ -333,38 +359,94 @@
         // positive one.
         Intent intent = new Intent(this, ViajesBcTres.class);
         startActivity(intent);
-        // Releasing after startActivity and just before finish means no later handler here should
-        // touch the players. After release, MediaPlayer rejects start with an
-        // IllegalStateException.
+        // Releasing after startActivity and just before finish. onPause still runs after this
+        // handler returns, so liberarSonidos marks the players as released and every handler here
+        // leaves them alone from then on. After release, MediaPlayer rejects isPlaying and start
+        // with an IllegalStateException.
+        liberarSonidos();
+
+        // finish removes this screen from the back stack, so returning from ViajesBcTres does not
+        // land here with released players.
+        finish();
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        // Same sequence as the negative path: open ViajesBcTres, release the five players, finish.
+        Intent intent = new Intent(this, ViajesBcTres.class);
+        startActivity(intent);
+        liberarSonidos();
+        finish();
+    }
+    /**
+     * Toggles the narration. A tap while it plays pauses it, and the next tap continues from the
+     * same position. Once it has finished, a tap plays it again from the beginning. The single
+     * View parameter gives it the form Android requires for a layout onClick handler.
+     */
+    public void viajesdos (View view){
+        if (sonidosLiberados) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        // A choice made with the button wins over an earlier interruption by the system.
+        narracionInterrumpida = false;
+    }
+
+    /**
+     * Halts the narration and any word still sounding when the screen leaves the foreground. Only a
+     * narration that was actually playing is remembered for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sonidosLiberados) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            narracionInterrumpida = true;
+        }
+        detenerPalabras();
+    }
+
+    /**
+     * Continues the narration if onPause interrupted it. On the first resume after onCreate nothing
+     * was interrupted, so the screen still opens silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sonidosLiberados && narracionInterrumpida) {
+            mediaPlayer.start();
+        }
+        narracionInterrumpida = false;
+    }
+
+    //Detiene las palabras que esten sonando y las regresa al inicio,
+    // para que el siguiente start las reproduzca completas
+    private void detenerPalabras() {
+        MediaPlayer[] palabras = {sound1, sound2, sound3, sound4};
+        for (MediaPlayer palabra : palabras) {
+            if (palabra.isPlaying()) {
+                palabra.pause();
+                palabra.seekTo(0);
+            }
+        }
+    }
+
+    //Libera la narracion y los sonidos de las palabras y marca que ya no se pueden usar
+    private void liberarSonidos() {
         mediaPlayer.release();
         sound1.release();
         sound2.release();
         sound3.release();
         sound4.release();
-
-        // finish removes this screen from the back stack, so returning from ViajesBcTres does not
-        // land here with released players.
-        finish();
-    }
-
-    @Override
-    public void OnPositiveButtonClicked() {
-        // Same sequence as the negative path: open ViajesBcTres, release the five players, finish.
-        Intent intent = new Intent(this, ViajesBcTres.class);
-        startActivity(intent);
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        sound4.release();
-        finish();
-    }
-    /**
-     * Starts the narration. The single View parameter gives it the form Android requires for a
-     * layout onClick handler.
-     */
-    public void viajesdos (View view){
-        mediaPlayer.start();
+        sonidosLiberados = true;
+        narracionInterrumpida = false;
     }
 
     //Abre el Menu y cierra la actividad actual
@@ -374,11 +456,7 @@
         Intent intent = new Intent (this,Menu.class);
         // The menu is started before the players are released and the screen is finished.
         startActivity(intent);
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        sound4.release();
+        liberarSonidos();
         finish();
     }
 
